SnackBarRenreVo has an optional icon and an optional action label, but no place for a separate control such as a close button. A screen that uses the action label for "Retry" has no spot left in the snackbar for dismissing the message.

Let callers pass their own optional composable content, which stands at the right end of the snackbar, vertically centred, in both the horizontal and the stacked layout. The content handles its own taps. Existing calls, whether they pass clickAction by position, by name or as a trailing lambda, must compile and look as they do now.

The outer Row of SnackBarRenreVo has a single child, and the comment above that child says so: weight(1f) gives it all the width, so SpaceBetween has nothing to spread. The message and the action label both live inside that child. The parameters offer one label, through action, and one callback, through clickAction. A second control therefore has nowhere to go, unless the caller gives up the action label or draws something over the snackbar.

The outer Row is the natural place for the new content. A child placed after the weighted row ends up at the right end whichever way orientationHorizontal points, because the choice between the layouts is made inside the weighted row. One call is enough for both layouts. The alternative is to put the content next to the action label in each branch, but that needs two copies. In the stacked branch it would also sit under the message instead of at the edge of the snackbar.

I want a composable slot with a RowScope receiver, not a fixed close icon with its own callback. A fixed icon would force this function to choose a drawable, a size and a content description, and it would serve only the dismiss case. With a slot, the caller supplies an icon button or whatever else the screen needs. It also makes clear who handles taps: clickAction stays with the label, and the slot content brings its own click handling. I call the parameter trailingIcon.

The signature needs the most care. If I append the slot after clickAction, a call that passes its click handler as a trailing lambda binds that lambda to the slot instead. The handler would then run during composition, and the compiler would probably not object. If I insert the slot anywhere before clickAction, a call that passes all five arguments by position stops compiling or binds its last argument to the slot. I have not checked how the callers are written, so I do not want to bet on either style.

So the current five-parameter function keeps its signature and becomes a thin wrapper that passes trailingIcon = null to a new overload, which holds the body. In the overload trailingIcon has no default value. That keeps resolution unambiguous: a call that leaves trailingIcon out can only match the five-parameter function, and a call that names it can only match the new one. clickAction stays last in both, so the trailing-lambda style means the same thing everywhere.

Layout widths follow from how Row measures its children: those without a weight come first, and the weighted one gets the remainder. Suppose the outer row has 336dp to share. Today the weighted row takes all 336dp, and its 8dp end padding leaves 328dp for the message and action. With trailingIcon = null the new code emits no extra child, so the result is again 336dp and 328dp. With a 24dp wide icon in the slot, the weighted row gets 312dp and its content 304dp. The existing end padding becomes the gap before the icon, so no spacer is needed.

A long message simply has less width to wrap in, and it cannot push the slot out of the snackbar. The outer Row already uses Alignment.CenterVertically, so the icon is centred against a tall stacked column as well. Slot content that asks for the full width would squeeze the message, but that is the caller's choice. Two comments need to follow the change: the one that calls the weighted row the only child, and the file header, which puts the horizontal action at the right end of the row.

A Compose UI test should pin down three things. With orientationHorizontal set to true and then to false, the slot content is displayed to the right of the message and the action label. A tap on the slot content runs its own handler and not clickAction, while a tap on the label still runs clickAction. Finally, a call without trailingIcon that passes its handler as a trailing lambda should still fire that handler when the label is tapped, and not before.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width snackbar with rounded corners, holding an optional icon, a message and an
- * optional tappable action label. The orientation flag picks one of two layouts: horizontal keeps
- * the action at the right end of the row, and any other value stacks the action under the message.
+ * Draws a full-width snackbar with rounded corners, holding an optional icon, a message, an
+ * optional tappable action label and an optional trailing icon. The orientation flag picks one of
+ * two layouts: horizontal keeps the action to the right of the message, and any other value stacks
+ * the action under the message. In both layouts the trailing icon stands at the right end.
  * Tapping the label calls clickAction when one is given.
  */
 package ru.renrevo.app.widgets.compose
@@ -41,6 +42,30 @@
     orientationHorizontal : Boolean? = true,
     clickAction : (() -> Unit)? = null
 ) {
+    SnackBarRenreVo(
+        icon = icon,
+        trailingIcon = null,
+        msg = msg,
+        action = action,
+        orientationHorizontal = orientationHorizontal,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Adds trailingIcon, drawn at the right end of the snackbar in both layouts. The slot handles its
+ * own taps; clickAction belongs to the action label only. trailingIcon has no default, so calls
+ * that leave it out resolve to the overload above.
+ */
+@Composable
+fun SnackBarRenreVo(
+    icon: (@Composable RowScope.() -> Unit)? = null,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
+    msg: String,
+    action: String?,
+    orientationHorizontal : Boolean? = true,
+    clickAction : (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,8 +77,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes this row take all the width left in the outer row. Because it is the
-        // outer row's only child, SpaceBetween has nothing to spread.
+        // weight(1f) makes this row take all the width that trailingIcon, when given, leaves in the
+        // outer row, so SpaceBetween has nothing to spread. The 8dp end padding keeps a gap before
+        // trailingIcon.
         Row(
             modifier = Modifier
                 .padding(end = 8.dp)
@@ -131,5 +157,10 @@
             }
         }
 
+        // Outside the weighted row, so it keeps its own width and stays at the right end whichever
+        // layout is used.
+        if (trailingIcon != null) {
+            trailingIcon()
+        }
     }
 }
